The calculator's result label shows raw floating-point text: 1+2 gives "3.0", ten million gives "1.0E7", and 0.1+0.2 gives "0.30000000000000004". People working out amounts of money should see 3, 10000000 and 0.3. Show results as plain decimals, limited to 15 significant digits and without trailing zeros. Extremely large or extremely small results may stay in exponent form, and failed calculations should still blank the label.

When the calculate key is pressed, the result of `Keval.eval` goes into `labelResult.text` through `String.format("%s",result)`. For a `Double`, that is the same text as `toString()`, which is meant for programmers. It always keeps a fractional part, it switches to exponent notation from ten million upwards and below 0.001, and it prints every digit needed to identify the binary value. The arithmetic is as good as `Double` allows, so the fault is only in how the value becomes text.

A fixed pattern such as "%.2f" would be shorter, but it would turn 3 into "3.00" and cut 0.125 to two places, and it would also follow the device locale's decimal separator. Stripping a ".0" suffix would fix 1+2 but leave "1.0E7" and "0.30000000000000004" as they are. I prefer to convert with `BigDecimal.valueOf`, round to 15 significant digits, strip trailing zeros and call `toPlainString()`. Fifteen is the right limit because a `Double` reliably carries that many decimal digits, so the rounding removes binary noise without damaging a shorter decimal value.

For 1+2 the value is 3.0, which the label shows today as "3.0" and will show as "3". For 0.1+0.2 the present text is "0.30000000000000004"; rounding to 15 digits leaves only zeros after the 3, so the label will show "0.3". A result of ten million changes from "1.0E7" to "10000000". The cost is that one third loses its sixteenth digit, which I accept.

Some values need separate handling. Zero returns "0" directly, because `stripTrailingZeros()` on older Java runtimes leaves 0.0 unchanged, and this also covers negative zero. A value around 1e300 would become a string of some three hundred digits in plain form, so magnitudes outside 1e-9 to 1e15 keep their `toString()` text. NaN and the infinities fail the same range check, so they also keep today's text and never reach `BigDecimal.valueOf`, which would throw for them. One limit remains: a subtraction that should give zero but leaves a residue near 1e-17 still shows that residue in exponent form, because I cannot tell it from a genuinely tiny result.

The formatting belongs in a private function, since only the calculate branch needs it, and the call stays inside the existing `try`, so evaluation errors still blank the label. The comment that describes "3.0" as the displayed text has to change as well. A test should pin down "3", "10000000" and "0.3" for the examples above, "0" for both zeros, a negative fraction such as -2.5, and one value beyond each end of the range. Any other code that reads the label's text will see the new form; parsing it as a number should probably still work, but that needs checking.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.notkamui.keval.Keval
+import java.math.BigDecimal
+import java.math.MathContext
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
 import yummypets.com.stevia.height
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Turns a calculation result into the text for labelResult: a plain decimal with at most 15
+     * significant digits and no trailing zeros, so 3.0 becomes "3" and 1.0E7 becomes "10000000".
+     */
+    private fun formatResult(result: Double): String {
+        val magnitude = Math.abs(result)
+        // Handled here because stripTrailingZeros keeps "0.0" on older Java runtimes.
+        if (magnitude == 0.0) {
+            return "0"
+        }
+        // Outside this range a plain decimal would be too long to read or mostly zeros, so the
+        // exponent form stays. NaN and the infinities also end up here; BigDecimal rejects them.
+        if (magnitude !in 1e-9..1e15) {
+            return result.toString()
+        }
+        // A Double holds 15 decimal digits reliably. Rounding to that many removes binary noise,
+        // so 0.1+0.2 gives "0.3" and not "0.30000000000000004".
+        return BigDecimal.valueOf(result)
+            .round(MathContext(15))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Only KeyCalculate writes labelResult; every other key changes just the expression text, so
      * an old result stays on screen until the next calculation.
      */
@@ -85,8 +110,8 @@
                 val rawExpression = textFieldExpression.getTxt()
                 val numericExpression = CalculatorKeyboardView.numericExpressionText(rawExpression)
                 val result = Keval.eval(numericExpression)
-                // The "%s" format shows Keval's Double as it is, so "1+2" is shown as "3.0".
-                labelResult.text = String.format("%s",result)
+                // Keval returns a Double, whose own text for "1+2" would be "3.0".
+                labelResult.text = formatResult(result)
             } catch (e: Exception) {
                 // Any conversion or evaluation error, such as unbalanced brackets, blanks the
                 // result instead of propagating.
